When the blocked list is empty and a load is running, the blocked users screen shows the "list is empty" view and the loading indicator at the same time. The screen then says there is nobody here while it is still finding out. The empty view should only appear once no load is running. A list that has rows should stay visible during a load, as it does today.

Two observers control what this screen shows, and neither knows about the other. `listObserver` shows `ui.listEmptyView.root` as soon as an empty list arrives, whatever the loading state is. `loadingObserver` only touches `ui.loadingImageView`. If the list is empty and a `LoadingState.Started` comes in, the indicator becomes visible and starts its animation while the empty view stays up. The same happens in the other order, when an empty list is delivered before the load has stopped. The user gets two contradictory messages.

The visibility of the empty view depends on two facts, so both have to be remembered and one place has to decide. I will keep whether the last list was empty, and whether a load is running, and let both observers call one small function that sets the empty view and the recycler. Hiding the empty view directly in the `Started` branch looks shorter, but the `Stopped` branch would then need to know whether to bring it back, and an empty list arriving in the middle of a load would still show it. Reading `adapter.data` instead does not work either, because an empty list leaves the old rows in the adapter, so the adapter can hold rows while the current list is empty.

Take an empty list followed by `Started`. Under the present lines the empty view is visible, the recycler is hidden and the indicator is visible. Under the new ones the empty view and the recycler are both hidden and only the indicator shows; on `Stopped` the indicator goes away and the empty view returns. Now take a list of two users followed by `Started`. The recycler is visible and the empty view hidden, both before and after the change, with the indicator on top. I leave that case alone, since rows that are already there are still useful during a refresh.

The "last list was empty" value has to be nullable. Before the first list arrives there is nothing to say about emptiness, and a `Stopped` at that point must not make the empty view appear or alter the recycler. With null the function returns early and both views keep whatever visibility they have, which matches the way a null list is ignored today. The comment above `listObserver` says that an empty list swaps in the empty view, which will no longer be true while loading, so it needs rewording. The order of showing the indicator and then playing it, and of cancelling it and then hiding it, stays.

A test should pin down both orders: empty list then `Started`, and `Started` then empty list. In each, the empty view must be hidden until `Stopped` and visible afterwards. A third case should deliver a non-empty list during a load and check that `blockedUsersRecycler` is visible at once. Existing tests already reach that recycler through the fragment's `ui`, so they can probably be extended in the same way.

@@ -63,17 +63,34 @@
     }
 
     /**
-     * Null lists are ignored. An empty list swaps in the empty view but leaves the adapter's old
-     * rows in place. A non-empty list replaces all adapter rows and redraws the whole list.
+     * Whether the last list received was empty; null until the first list arrives.
+     */
+    private var lastListEmpty: Boolean? = null
+
+    /**
+     * True from LoadingState.Started until LoadingState.Stopped.
+     */
+    private var loadRunning = false
+
+    /**
+     * The empty view is held back while a load is running, so it never shows together with the
+     * loading indicator. Rows stay visible during a load.
+     */
+    private fun updateListVisibility() {
+        val empty = lastListEmpty ?: return
+        setVisible(ui.listEmptyView.root, empty && !loadRunning)
+        setVisible(ui.blockedUsersRecycler, !empty)
+    }
+
+    /**
+     * Null lists are ignored. An empty list hides the recycler but leaves the adapter's old rows
+     * in place. A non-empty list replaces all adapter rows and redraws the whole list.
      */
     private val listObserver = Observer<ArrayList<User>?> { users ->
         users?.let {
-            if (it.isEmpty()) {
-                setVisible(ui.listEmptyView.root, true)
-                setVisible(ui.blockedUsersRecycler, false)
-            } else if (!it.isEmpty()) {
-                setVisible(ui.listEmptyView.root, false)
-                setVisible(ui.blockedUsersRecycler, true)
+            lastListEmpty = it.isEmpty()
+            updateListVisibility()
+            if (!it.isEmpty()) {
                 adapter.data.clear()
                 adapter.data.addAll(it)
                 adapter.notifyDataSetChanged()
@@ -85,6 +102,8 @@
         loadingState?.let {
             when (it) {
                 is LoadingState.Started -> {
+                    loadRunning = true
+                    updateListVisibility()
                     // The indicator is made visible before the animation starts, and on stop it is
                     // cancelled before being hidden.
                     setVisible(ui.loadingImageView, true)
@@ -93,6 +112,8 @@
                 LoadingState.Stopped -> {
                     ui.loadingImageView.cancelAnimation()
                     setVisible(ui.loadingImageView, false)
+                    loadRunning = false
+                    updateListVisibility()
                 }
             }
         }
